The rule for taking a private copy of the registered general listeners under the lock is written out twice, once for firing events and once for serialization. State it in one place so the two cannot drift apart. Notification and the serialized output must stay exactly as they are.

Both firePropertyChange and writeObject need a copy of m_listenerVec that they can walk without holding the lock. Each spells out the same steps: start from a null local, enter the monitor on this, check that m_listenerVec is not null, clone it and cast the result. The copies already differ in cast spacing and local names, and nothing ties them together. If the way listeners are held changes, someone has to remember both spots, and a missed lock in one of them would only show up under concurrent use.

I put the null check, the clone and the lock into one private synchronized method, cloneListeners, and have both callers use it. In writeObject the whole synchronized block collapses into a single assignment. In firePropertyChange I keep the surrounding block, because the helper lookup in m_hashPropNameToHelper shares it, and the general listeners and the helper should come from the same moment. Java monitors are reentrant, so calling a synchronized method on this from inside that block neither deadlocks nor opens a gap between the two reads.

The method could return an empty Vector instead of null, which looks tidier. I keep null because writeObject already tests for it before its loop, and firePropertyChange probably relies on it in the same way to avoid building an event nobody receives. This way the code after each copy needs no attention.

With m_listenerVec still null, snapshot and listeners are null today and stay null. With listeners A and B registered, both places get a separate Vector holding A then B, now as before, and a listener C added afterwards does not appear in it. A test should pin down that a listener which registers another one while being notified does not cause the newcomer to hear the current event, and that serializable listeners survive a round trip in order, including the case where none was ever added.

@@ -175,9 +175,7 @@
         // or concurrent modification, and changes made during a fire take effect only on the next
         // fire.
         synchronized ( this ) {
-            if ( null != m_listenerVec ) {
-                snapshot = (Vector) m_listenerVec.clone();
-            }
+            snapshot = cloneListeners();
             if ( null != m_hashPropNameToHelper && propertyName != null ) {
                 helper = ( LxPropertyChangeSupport ) m_hashPropNameToHelper.get( propertyName );
             }
@@ -236,6 +234,16 @@
     }
 
     /**
+     *  Returns a copy of the general Listener list which can be
+     *  iterated without holding the lock, or null if no Listener
+     *  has ever been added.
+     */
+    synchronized private Vector cloneListeners()
+    {
+        return ( null == m_listenerVec ) ? null : ( Vector ) m_listenerVec.clone();
+    }
+
+    /**
      *  Writes our state to the given output stream.
      */
     private void writeObject( ObjectOutputStream stream )
@@ -247,12 +255,7 @@
         
         //  Clone our container object while locked, so we don't 
         //  have to lock for the entirety of writing each listener.
-        Vector listeners = null;
-        synchronized ( this ) {
-            if ( null != m_listenerVec ) {
-                listeners = ( Vector ) m_listenerVec.clone();
-            }
-        }
+        Vector listeners = cloneListeners();
 
         if ( null != listeners ) {
             for ( int i = 0; i < listeners.size(); ++i ) {
